A running countdown can only be started or stopped. If a dialog is covered or the user is busy elsewhere, the subclass must either let the time run out or call stopCountdown, which throws the remaining time away and reports 0.

Please add pauseCountdown() and resumeCountdown(). Pausing should keep the remaining time and halt the reports, and resuming should carry on from that value. Screens should be able to observe whether the countdown is paused. Pausing must also work from inside cloudCountdown. Starting or stopping ends any pause, and countdowns that are never paused behave as they do today.

The countdown is a chain of delayed messages. startCountdown sets isStartCountdown to true, sets countdownTime to getMaxCountdownTime(), reports that value through cloudCountdown and queues ACTION_COUNTDOWN. Each tick that finds a positive value subtracts getCountdownIntervalTime(), reports the result and queues the next message. Nothing in this chain can hold a value still. The only way to halt it is stopCountdown, and that sets countdownTime to 0 and reports it.

So a subclass that wants to wait has two poor choices. Suppose the interval is 1000 and countdownTime is 45000 when a dialog gets covered. Left alone, the ticks go on to 44000, 43000 and so on. With stopCountdown, cloudCountdown receives 0, which a subclass may well treat as the countdown having finished. Calling startCountdown afterwards goes back to the maximum, so the 45000 is lost either way.

The remaining time already lives in countdownTime, so a pause does not need to copy it anywhere. It is enough to remove the queued message, leave countdownTime alone and remember that the countdown is paused. Resuming then clears that state and queues a message again. In the example, pausing at 45000 produces no further reports, and the first report after resuming is 44000, one interval later.

I want the paused state to be a separate MutableLiveData beside isStartCountdown, because screens can already observe that one and a pause is something they will want to show. Setting isStartCountdown to false during a pause would be the alternative, but then an observer could not tell a pause from an end. Keeping it true says that the countdown has begun and has not ended, and the new flag says whether it is currently moving. Nobody who observes only isStartCountdown sees a new transition.

Removing the queued message is not sufficient by itself. In a tick, cloudCountdown runs before the next message is queued, so a subclass that pauses from inside cloudCountdown would have nothing to remove, and the tick would then queue its message regardless. With a value of 30000 reported and a pause made in that call, a naive version would still report 29000 a second later. The same order exists in startCountdown. Both places therefore have to check the paused flag after the report, and I put that check in one private helper that both of them use, and resumeCountdown as well.

The helper also removes any pending ACTION_COUNTDOWN before it queues one. This covers a subclass that pauses and resumes within the same cloudCountdown call: resumeCountdown queues a message, and the tick then queues its own when the callback returns. With the removal in the helper, the second call replaces the first message and only one stays pending. For a countdown that is never paused, the helper sends the same message with the same delay as the present line does.

Resuming waits a full interval instead of the unexpired part of the interrupted one. If the pause comes 400 ms into a 1000 ms interval, the next report arrives 1000 ms after the resume, so each pause can lengthen the total by up to one interval. Keeping the fraction would mean recording the due time of every message, plus a special case for a pause made inside the callback, where the next message has no due time yet. countdownTime only moves in whole intervals anyway, so I accept this and state it in a comment.

Calls at the wrong moment should do nothing. pauseCountdown returns when the countdown is not started or is already paused, and resumeCountdown returns unless it is both started and paused. That matters after stopCountdown, where a late resume must not queue a message for a countdown that has ended. A pause is still possible when the last tick has reported 0 but the stop has not yet happened. Resuming then leads to the usual stop one interval later.

startCountdown has to clear the paused flag before it reports, otherwise a restart from a paused state would report the maximum and never tick. stopCountdown has to clear it as well, so that the flag does not stay true after the end. Since onCleared goes through stopCountdown, it gets this too. The comment at the top of the file describes the message cycle, so it should mention the two new operations. Both methods are open, like startCountdown and stopCountdown. A subclass that already declares one of these names would clash, which is unlikely but still has to be checked.

Tests should pin down that no reports arrive during a pause, that 45000 is followed by 44000 after a resume, and that a pause made inside cloudCountdown holds. They should also cover a restart while paused, which must tick from the maximum, and a resume after stopCountdown, which must report nothing. One run without any pause should confirm that the sequence of reported values is unchanged.

@@ -4,6 +4,8 @@
  * takes one interval off, reports the value through cloudCountdown and queues the next one. Once
  * the value is no longer positive, stopCountdown sets it to zero and reports that. onCleared also
  * stops the countdown, so no message stays queued after the view model is cleared.
+ * pauseCountdown drops the queued message and keeps the value. resumeCountdown queues a message
+ * again, so the countdown goes on from the kept value.
  */
 package com.zx.box.common.base
 
@@ -28,6 +30,12 @@
      * 是否开始计时
      */
     var isStartCountdown = MutableLiveData(false)
+
+
+    /**
+     * 是否暂停计时--暂停期间isStartCountdown仍为true
+     */
+    val isPauseCountdown = MutableLiveData(false)
 
 
     /**
@@ -84,9 +92,22 @@
         if ((countdownTime.value ?: 0) > 0) {
             countdownTime.value = countdownTime.value?.minus(getCountdownIntervalTime())
             cloudCountdown(countdownTime.value?:0)
-            handler.sendEmptyMessageDelayed(ACTION_COUNTDOWN, getCountdownIntervalTime())
+            queueNextTick()
         } else {
             stopCountdown()
+        }
+    }
+
+
+    /**
+     * 安排下一次倒计时--暂停期间不安排
+     */
+    private fun queueNextTick() {
+        // A pause and resume inside cloudCountdown may already have queued a tick.
+        handler.removeMessages(ACTION_COUNTDOWN)
+        // cloudCountdown may also have paused the countdown, so the flag is checked after the report.
+        if (isPauseCountdown.value != true) {
+            handler.sendEmptyMessageDelayed(ACTION_COUNTDOWN, getCountdownIntervalTime())
         }
     }
 
@@ -108,10 +129,41 @@
             // Dropping queued ticks lets a second start reset the value to the maximum instead of
             // running two tick chains.
             handler.removeMessages(ACTION_COUNTDOWN)
+            isPauseCountdown.value = false
             isStartCountdown.value = true
             countdownTime.value = getMaxCountdownTime()
             cloudCountdown(countdownTime.value?:0)
-            handler.sendEmptyMessageDelayed(ACTION_COUNTDOWN, getCountdownIntervalTime())
+            queueNextTick()
+        }
+    }
+
+
+    /**
+     * 暂停倒计时--保留剩余时间，未开始或已暂停时不处理
+     */
+    open fun pauseCountdown() {
+        synchronized(isStartCountdown) {
+            if (isStartCountdown.value != true || isPauseCountdown.value == true) {
+                return
+            }
+            handler.removeMessages(ACTION_COUNTDOWN)
+            isPauseCountdown.value = true
+        }
+    }
+
+
+    /**
+     * 继续倒计时--从保留的剩余时间继续，未开始或未暂停时不处理
+     */
+    open fun resumeCountdown() {
+        synchronized(isStartCountdown) {
+            if (isStartCountdown.value != true || isPauseCountdown.value != true) {
+                return
+            }
+            isPauseCountdown.value = false
+            // The next tick comes a full interval after resuming, wherever in the interval the
+            // pause fell.
+            queueNextTick()
         }
     }
 
@@ -123,6 +175,7 @@
         synchronized(isStartCountdown) {
             handler.removeMessages(ACTION_COUNTDOWN)
             isStartCountdown.value = false
+            isPauseCountdown.value = false
             // cloudCountdown also receives 0 when no countdown was running, for example from
             // onCleared.
             countdownTime.value = 0
